Leaving the channel whitelist screen always hands a selection to save, whether or not the screen ever had channels to pick from. If the user backs out while the channel list is still loading, or after it failed to load, the screen reports an empty selection and the stored whitelist gets wiped. Leaving without touching anything also triggers a save.

Leaving should only hand over ids the user actually chose on a loaded grid, and should keep the existing ids otherwise. If nothing differs from what the screen opened with, it should simply navigate back without saving.

The screen owns one remembered action, saveAndNavigateBack. The top bar's back arrow and the system back handler both run it. When it runs, it reads the collected uiState and walks its cardModels. It keeps the ids of the cards whose isSelected is true and reads the remembered allSelected flag. It then calls save with the flag and the ids, and always calls navigateBack afterwards. Nothing in it asks whether the cards it walked are the real channel list.

That gap is the problem. While the view model is still loading, or after it ended in an error, cardModels is probably empty. The loop then produces an empty list, and the action calls save(false, []) for a user who opened the screen with ids 5 and 7 whitelisted and pressed back a second later. Whatever persists the whitelist receives an explicit empty selection and has no way to tell it apart from a user who deliberately unselected everything. The same happens after a load failure, where the user is even more likely to back out.

A second, smaller wart comes from the same unconditional call. Opening the screen and leaving it untouched still calls save with exactly what came in. That is a needless write. It is also a hazard when the card order or the id representation differs slightly from the stored one. The screen already knows its starting point from isAllSelected and whitelistedChannelIds, so it can tell when nothing changed.

Both issues come down to one rule for leaving: hand over a selection only when the user can actually have produced it, and only when it differs from where the screen started. I want to implement that rule in the action itself. The back arrow and the back handler already share the action, so both entry points pick up the rule at once, and OnBack needs no logic of its own.

First I need a baseline. The allSelected flag is already seeded from isAllSelected only on first composition, so later values of that parameter do not move it. The baseline should follow the same policy, so I will remember it in its own replaceable group right after allSelected's group, using the same emptySlot test. It holds the seed flag and a copy of whitelistedChannelIds. The copy matters because the caller's list could be mutated after the fact, and the baseline must not drift with it. I will make it a small private nested class rather than two separate remembered values. The comparison logic then lives next to the data, and the action needs to capture only one object. Since the baseline is remembered once and never replaced, it does not need to be a key in the invalid computation that rebuilds the save action. I will note that in the comment above that computation so nobody adds it later.

The ids come from the cards only when the grid is usable. That means the state is not loading and there is at least one card. In every other case, whether the state is loading, in error with no cards, or loaded with no cards, the action falls back to the baseline ids. I considered skipping save entirely in those cases. The flag, however, is shared with the top bar and can probably be toggled there even while the grid is empty. Dropping such a toggle silently would trade one lost update for another. Falling back to the baseline ids for the id half, while still honouring the current flag, keeps whatever the user really changed.

An alternative would be to exclude only isLoading and error, and treat a loaded but empty list as a real answer. I prefer counting empty as unusable. With zero cards the user had nothing to select or unselect, so any id list derived from them says nothing about intent. During a refresh the loading state may sit over cards that are still being replaced, so I treat loading as unusable even when cards exist. A grid showing an error over existing cards still lets those cards count, because they are what the user saw and clicked.

For the "unchanged" test, the flag must match exactly. The ids are compared as sets, because the cards' order need not match the order of whitelistedChannelIds. Take a baseline of [7, 5] and cards 5 selected, 6 unselected, 7 selected. Today the action calls save(false, [5, 7]). With the set comparison it recognises the same selection and only navigates back. Duplicates in the incoming list would likewise not count as a difference.

When something did change, the action behaves as today: save first, then navigateBack, with a fresh list in card order. For cards 5 (selected), 6 (now selected) and 7 (selected), against a baseline of [5, 7], save receives [5, 6, 7]. When the grid is unusable and only the flag changed, save receives the baseline ids in a new list together with the new flag, so the receiver never holds a reference to the remembered copy.

For the loading case the two behaviours differ sharply. With isAllSelected false and ids [5, 7], pressing back while loading currently produces save(false, []) and then navigateBack. After the change the ids fall back to [5, 7] and the flag is unchanged, so the action calls only navigateBack. If the user flipped the all-selected toggle in the top bar during loading, the new action calls save(true, [5, 7]) and then navigateBack.

Callers will notice one thing: save is no longer called on every exit. navigateBack is still always called, and it is still called after save whenever save runs. The signatures of WhitelistScreen and RadioItem do not move, so the existing call of RadioItem from the channel list item keeps compiling and behaving as before. The recomposition lambda still passes the same arguments. Because the baseline is remembered, a recomposition with different whitelistedChannelIds does not reset it, which matches how allSelected already treats isAllSelected. The javadoc should say so.

Several comments become false and need updating. These are the file header's description of what leaving does, the WhitelistScreen javadoc, the note above the action about reading state at invocation time, and the sentence describing the id loop with its [5, 7] example. The back-handler comment gains a sentence saying that system back follows the same rules. The loop moves into a static helper so the action reads as a decision rather than a loop. The baseline class needs HashSet and Collections, so those imports join ArrayList and List.

A test should pin several behaviours down. Leaving while loading, or in error with no cards, must not call save when the flag is untouched. A flag toggle during loading must save with the baseline ids. A loaded grid whose selection equals the baseline in a different order must only navigate back. Any real change must call save before navigateBack, with the selected ids in card order. Another test should check that mutating the caller's list after first composition leaves the baseline as it was.

@@ -4,8 +4,11 @@
  * keeps an all-selected flag in remembered state, seeded from isAllSelected. It shares that flag,
  * the state and the view model with the top bar and with ChannelGridContent. RadioItem renders one
  * square card: the channel logo, dimmed when the channel is unselected, plus a light overlay and a
- * checked radio icon when it is selected. One remembered action hands the selected ids and the
- * flag to save and then calls navigateBack; the top bar receives it, and so does the back handler.
+ * checked radio icon when it is selected. One remembered action decides what leaving does and then
+ * calls navigateBack; the top bar receives it, and so does the back handler. It takes the selected
+ * ids from the cards only when a loaded, non-empty grid is shown, and falls back to the ids the
+ * screen opened with otherwise. It calls save only when the flag or the ids differ from that
+ * starting selection, so leaving early or leaving untouched never overwrites the stored whitelist.
  */
 package app.welvinia;
 
@@ -26,6 +29,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.compose.material3.Shapes;
@@ -267,7 +272,12 @@
      * The top-level screen composable. defaults bit 0x10 means modifier was omitted, so
      * Modifier.Companion is used. Bit 0x20 means viewModel was omitted, so one is resolved with
      * whitelistedChannelIds as its Koin parameters. isAllSelected only seeds the remembered flag
-     * on first composition; values passed later do not change it.
+     * on first composition; values passed later do not change it. The same holds for the starting
+     * selection, which is taken from isAllSelected and whitelistedChannelIds on first composition.
+     * On leaving, save receives the current flag and either the selected card ids (when the grid
+     * is loaded and has cards) or the starting ids (otherwise). save is skipped when that result
+     * equals the starting selection, comparing the ids regardless of order. navigateBack is
+     * always called, after save when save runs.
      */
     public static final void WhitelistScreen(boolean isAllSelected, List<Long> whitelistedChannelIds,
             Function0<Unit> navigateBack, Function2<? super Boolean, ? super List<Long>, Unit> save,
@@ -337,7 +347,21 @@
         }
         MutableState allSelected = (MutableState) allSelectedSlot;
         restartComposer.endReplaceableGroup();
+        restartComposer.startReplaceableGroup(1036801061);
+        // The selection the screen opened with is remembered next to allSelected and, like it, is
+        // taken only on the first composition. The save action compares against it to learn
+        // whether the user changed anything, and falls back to its ids when the cards cannot be
+        // trusted. The ids are copied, so later changes to the caller's list do not move it.
+        Object initialSlot = restartComposer.rememberedValue();
+        if (initialSlot == emptySlot) {
+            initialSlot = new InitialSelection(isAllSelected, whitelistedChannelIds);
+            restartComposer.updateRememberedValue(initialSlot);
+        }
+        InitialSelection initialSelection = (InitialSelection) initialSlot;
+        restartComposer.endReplaceableGroup();
         restartComposer.startReplaceableGroup(1036801099);
+        // initialSelection is not a key here: it is remembered once and never replaced, so an
+        // action built earlier already holds the right instance.
         // The save action is rebuilt when uiState changed, or when save or navigateBack changed.
         // For save and navigateBack, the composer compares the value only when the caller's flags
         // leave it open, and a caller code of 2048 or 256 forces a rebuild.
@@ -347,7 +371,8 @@
         Object saveSlot = restartComposer.rememberedValue();
         if (invalid || saveSlot == emptySlot) {
             // The action reads uiState and allSelected when it is invoked, not when it is built,
-            // so it sees the current cards and flag.
+            // so it sees the current cards and flag. It compares them with initialSelection to
+            // decide whether save is called at all.
             final class SaveAndNavigateBack extends Lambda implements Function0 {
                 public SaveAndNavigateBack() {
                     super(0);
@@ -355,27 +380,29 @@
 
                 @Override
                 public final Object invoke() {
-                    Iterable<ChannelId> items = (Iterable) ((ChannelsWhitelistingScreenState) ((State) uiState).getValue()).cardModels;
-                    ArrayList list = new ArrayList<>();
-                    // Collects the ids of selected cards in card order; unselected cards give null
-                    // and are dropped. For example, cards 5 (selected), 6 (unselected) and 7
-                    // (selected) make save receive [5, 7]. No cards, or none selected, gives an
-                    // empty list.
-                    for (ChannelId channel : items) {
-                        Long id;
-                        if (channel.isSelected) {
-                            id = channel.id;
-                        } else {
-                            id = null;
-                        }
-                        if (id != null) {
-                            list.add(id);
-                        }
+                    ChannelsWhitelistingScreenState current = (ChannelsWhitelistingScreenState) ((State) uiState).getValue();
+                    Boolean allChannels = ((Boolean) allSelected.getValue()).booleanValue();
+                    Iterable<ChannelId> items = (Iterable) current.cardModels;
+                    // The cards are the source of the ids only when they are loaded and there is
+                    // at least one. While loading, after an error with no cards, or with an empty
+                    // grid, the user had nothing to choose from, so the starting ids are kept
+                    // instead of an empty list that would wipe the stored whitelist.
+                    List<Long> list;
+                    if (!current.isLoading && items.iterator().hasNext()) {
+                        list = selectedChannelIds(items);
+                    } else {
+                        list = new ArrayList<>(initialSelection.channelIds);
                     }
-                    Boolean allChannels = ((Boolean) allSelected.getValue()).booleanValue();
+                    // Nothing changed, so there is nothing to hand over. For example, a start of
+                    // [7, 5] and cards 5 (selected), 6 (unselected) and 7 (selected) only
+                    // navigate back.
+                    if (initialSelection.matches(allChannels, list)) {
+                        navigateBack.invoke();
+                        return Unit.INSTANCE;
+                    }
                     // save runs before navigateBack, so the selection is handed over before the
                     // screen is left.
-                    save.invoke(allChannels, (List<Long>) list);
+                    save.invoke(allChannels, list);
                     navigateBack.invoke();
                     return Unit.INSTANCE;
                 }
@@ -407,7 +434,8 @@
         }
         Function0 onBack = (Function0) backSlot;
         restartComposer.endReplaceableGroup();
-        // Hands onBack to BackHandler as its back action.
+        // Hands onBack to BackHandler as its back action, so system back follows the same rules
+        // as the top bar's back arrow: save only for a real change, then navigateBack.
         androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, restartComposer, 0, 1);
         Screen screen = Screen.AllowedChannels;
         State channelsState = uiState;
@@ -560,4 +588,52 @@
             recomposeScope.updateScope(new RecomposeWhitelistScreen());
         }
     }
+
+    /**
+     * Collects the ids of selected cards in card order; unselected cards give null and are
+     * dropped. For example, cards 5 (selected), 6 (unselected) and 7 (selected) give [5, 7]. No
+     * cards, or none selected, gives an empty list.
+     */
+    private static List<Long> selectedChannelIds(Iterable<ChannelId> items) {
+        ArrayList<Long> list = new ArrayList<>();
+        for (ChannelId channel : items) {
+            Long id;
+            if (channel.isSelected) {
+                id = channel.id;
+            } else {
+                id = null;
+            }
+            if (id != null) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The selection WhitelistScreen opened with: the seed of the all-selected flag and a private,
+     * unmodifiable copy of the whitelisted ids. It is remembered on first composition and serves
+     * both as the fallback ids and as the baseline for deciding whether save is needed.
+     */
+    private static final class InitialSelection {
+        final boolean allSelected;
+        final List<Long> channelIds;
+
+        InitialSelection(boolean allSelected, List<Long> channelIds) {
+            this.allSelected = allSelected;
+            this.channelIds = Collections.unmodifiableList(new ArrayList<>(channelIds));
+        }
+
+        /**
+         * Returns true when currentAllSelected equals the starting flag and currentIds holds the
+         * same ids as the starting list. Order and repeated ids are ignored, so [7, 5] matches
+         * [5, 7].
+         */
+        boolean matches(boolean currentAllSelected, List<Long> currentIds) {
+            if (currentAllSelected != allSelected) {
+                return false;
+            }
+            return new HashSet<>(channelIds).equals(new HashSet<>(currentIds));
+        }
+    }
 }
